The base alert dialog only ever reports the OK press. When a user backs out, by pressing back, tapping outside the alert or wanting a Cancel button, nothing reaches the event bus. Callers that need to react to a declined alert cannot do it with the plain alert today; they must write a subclass. I want callers to be able to pass an optional cancel event in the dialog arguments. When it is given, the alert shows a Cancel button, and every way of backing out fires that event once. It must also survive recreation like the other settings. Alerts built without it must behave exactly as they do now.

Today the dialog takes its settings through setArguments. That method hands the bundle to restoreState, which copies four keys into fields: the title id, the message id, the message text and confirmEvent. setupButtons then adds a single positive button labelled with R.string.ok, and its listener calls fireEvent(confirmEvent). That is the only place where the base class talks to the event bus. If the user dismisses the alert with the back key or an outside tap, the fragment closes and no listener learns about it. A caller that shows a "discard changes?" style alert through the factory therefore cannot tell a refusal apart from the dialog simply being gone.

The prompt subclass already solves this for itself. It overrides setupButtons to add a negative button with its own event, and it fires a dismissed event. That is reasonable for a real prompt. For the common case, though, it forces a subclass just to get one more button and a notification on back. The base alert should support an optional cancel event itself. It is a small, self-contained addition that rests on what the class already does: carry a SystemEvent in the bundle and fire it from a button.

I will add a private cancelEvent field next to confirmEvent. It is read in restoreState under the key "dialogCancelEvent" and written in onSaveInstanceState under the same key. I will follow the existing pattern exactly: read only when the key is present, write only when the value is non-null. This keeps the promise made in the comments around these methods. A bundle without the key keeps the earlier value, a null bundle changes nothing, and a restore after recreation sees the same event that setArguments delivered. setArguments does not keep the bundle, so onSaveInstanceState is the only thing that carries the value across a configuration change. Skipping it would quietly drop the Cancel button after rotation.

In setupButtons the positive button stays as it is. After it, and only when cancelEvent is non-null, I add a negative button whose listener calls fireEvent(cancelEvent). For the label I use android.R.string.cancel. It is a platform resource, so it always exists and is already localised. I would rather not assume the app module has its own cancel string. I considered adding a separate boolean key such as "show cancel button". But a Cancel button with nothing to fire is pointless, and tying the button to the presence of the event keeps the argument surface to a single new key.

For back presses and outside taps I override onCancel, call super, and then fire cancelEvent. A press on an AlertDialog button dismisses the dialog but does not cancel it, so the Cancel button and onCancel never both fire for one action. The event goes out exactly once whichever way the user backs out. fireEvent already ignores a null event and a detached fragment. An alert without a cancel event therefore gains no behaviour from the override. Because fireEvent requires an attached activity, firing from onCancel is safe: the fragment is still attached when the dialog reports the cancel.

I chose onCancel over onDismiss on purpose. onDismiss also runs after the OK button, which would fire the cancel event on a confirmation. Subclasses are the other thing to check. The prompt subclass overrides setupButtons, probably without calling super, so it will not grow a second negative button. If it overrides onCancel without calling super, the base method is skipped. If it does call super, the base fires only when a "dialogCancelEvent" key was supplied. Prompt callers do not pass that key today, so their behaviour stays the same. I still need to check that no subclass already uses the key "dialogCancelEvent" for something else, because restoreState in the base would then pick it up. Calling the new field cancelEvent and keeping it private avoids clashing with any subclass field.

Some comments become false and must be corrected. The class header says the dialog reports the OK press; it will now also mention the optional cancel event. The setupButtons javadoc promises a single OK button, so it has to describe the conditional Cancel button. The onDestroy comment says confirmEvent keeps its value; cancelEvent is likewise not cleared there, so that sentence should name both events.

Here is an example. The arguments carry dialogTitleId, dialogMessageId and dialogConfirmEvent set to some event X, plus dialogCancelEvent set to Y. Today Y is never read: the alert shows only OK, OK fires X with null parameters, and a back press fires nothing. With the new code the alert shows OK and Cancel. OK still fires X, Cancel fires Y with null parameters, and a back press or outside tap fires Y through onCancel. After a rotation, onSaveInstanceState has stored Y under "dialogCancelEvent", restoreState reads it back, and the Cancel button is still there.

Now take the same arguments without dialogCancelEvent. cancelEvent stays null, setupButtons adds only the OK button, and onCancel calls fireEvent(null), which does nothing. This matches today's behaviour, so the factory's existing calls are unaffected. The choice-list paths also call setupButtons, so a subclass with a list that keeps the base setupButtons gets the Cancel button too when the event is supplied, which seems the consistent result.

A test should cover four things. First, the Cancel button is present only when the key is supplied. Second, pressing it fires the cancel event exactly once and never the confirm event. Third, a back press fires the cancel event. Fourth, after a simulated save and restore the button and the event are still there. A fifth check should confirm that an alert created without the key shows a single button and posts nothing on the bus when cancelled.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal alert from a title resource and either a message resource or message text, and
- * reports the OK press as a SystemEvent on the application's event bus. Settings arrive through
+ * reports the OK press as a SystemEvent on the application's event bus. An optional cancel event
+ * adds a Cancel button and is also fired when the alert is cancelled by the back key or an
+ * outside tap. Settings arrive through
  * setArguments and come back after recreation through onSaveInstanceState. Both paths go into
  * restoreState, which subclasses extend with their own keys. onCreateDialog reads the restored
  * fields and passes the builder to overridable hooks: one of the two choice hooks when
@@ -41,6 +43,11 @@
      */
     protected Boolean isSingleChoice;
     private SystemEvent confirmEvent;
+    /**
+     * Optional; when set, a Cancel button is added and the event is fired when the user cancels the
+     * alert by that button, the back key or an outside tap. When null the alert behaves as before.
+     */
+    private SystemEvent cancelEvent;
     protected AlertDialog.Builder builder;
 
     @Override
@@ -113,6 +120,10 @@
             if (savedInstanceState.containsKey("dialogConfirmEvent")) {
                 confirmEvent = (SystemEvent) savedInstanceState.getSerializable("dialogConfirmEvent");
             }
+
+            if (savedInstanceState.containsKey("dialogCancelEvent")) {
+                cancelEvent = (SystemEvent) savedInstanceState.getSerializable("dialogCancelEvent");
+            }
         }
     }
 
@@ -145,11 +156,15 @@
         if (confirmEvent != null) {
             outState.putSerializable("dialogConfirmEvent", this.confirmEvent);
         }
-    }
-
-    /**
-     * Base dialogs get a single OK button that fires confirmEvent with no parameters; fireEvent
-     * ignores a null event.
+
+        if (cancelEvent != null) {
+            outState.putSerializable("dialogCancelEvent", this.cancelEvent);
+        }
+    }
+
+    /**
+     * Base dialogs get an OK button that fires confirmEvent with no parameters and, only when a
+     * cancel event was supplied, a Cancel button that fires it; fireEvent ignores a null event.
      */
     protected void setupButtons(AlertDialog.Builder builder) {
         builder.setPositiveButton(getResources().getString(R.string.ok),
@@ -159,6 +174,26 @@
                         fireEvent(confirmEvent);
                     }
                 });
+
+        if (cancelEvent != null) {
+            builder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fireEvent(cancelEvent);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Fires the cancel event when the alert is cancelled by the back key or an outside tap. Button
+     * presses dismiss rather than cancel, so the Cancel button does not fire the event twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        fireEvent(cancelEvent);
     }
 
     public void show(FragmentManager fm) {
@@ -187,7 +222,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the display fields are cleared; confirmEvent keeps its value.
+        // Only the display fields are cleared; confirmEvent and cancelEvent keep their values.
         titleId = null;
         messageId = null;
         messageText = null;
